The single request extensions can only be built with both critical extensions: the signer extension (1.2.392.200010.10.1) and the CA list extension (1.2.392.200010.10.3). A request that should carry only the signer certificate cannot be built at all. Passing no CA list is not a way out, because its OCTET STRING would still be emitted with no valid content. Please add a signer-only form that produces the [0] element with just the signer extension. The existing two-certificate call must keep producing exactly what it produces today.

Today creatSingleRequestExtensions always builds two JPKIExtension objects, subscriberCert and trustAnchorCert. Both are marked critical through a single 0xFF BOOLEAN array. Both go into a SEQUENCE, and that SEQUENCE is added under the [0] tag that the no-argument constructor sets. The CA list block runs unconditionally. os2.setData( x_CAList ) is called with whatever the caller hands in, and this.extensions.add( this.trustAnchorCert ) is likewise unconditional. A caller has no way to ask for a request that carries only the signer certificate. If it passed null for x_CAList, the result would depend on how the base class treats null data. At best that is an OCTET STRING with no content inside a critical extension, which a responder would have to reject.

What is needed is a second public entry point that builds the same [0] { SEQUENCE { ... } } shape with only the signer extension inside. The current method takes the CA list as its first argument, and the caller in the OCSP utility class relies on that, calling creatSingleRequestExtensions(caCert, userCert). So the existing name and parameter order stay untouched, and the new method gets its own name: creatSignerSingleRequestExtensions(byte[] e_signer). It follows the file's "creat" prefix so that it sits next to the old one.

I considered treating a null x_CAList as "omit the CA list" inside the existing method. I prefer not to. It would quietly give null a meaning that nothing in the method signature advertises, and it turns a caller bug, such as a CA certificate that failed to load, into a silently weaker request instead of an obvious failure. An explicit method makes the intent visible at the call site. I also considered copying the signer half of the body into the new method. That would duplicate about twenty lines that are already nearly duplicated once for the CA extension, and any later fix to the signer extension would have to be made twice.

So the body moves into a private buildSingleRequestExtensions(byte[] x_CAList, byte[] e_signer, boolean withCAList). The old public method becomes a one-line delegation with withCAList set to true. The new one passes null and false. The flag, not the nullness of x_CAList, decides whether the second extension is built. That keeps the two-argument path byte-for-byte identical to what it produces today, even for odd inputs. The CA list block, from the OCTET STRING through setExtnValue( os2 ), goes inside if ( withCAList ). The only other change to that block is the deeper indentation. When the flag is false, the else branch sets this.trustAnchorCert to null. That way a field left over from an earlier full call on the same object cannot be mistaken for part of the signer-only result.

The SEQUENCE assembly changes in the same way. this.extensions.add( this.subscriberCert ) stays first and unconditional. The add of trustAnchorCert is guarded by the same withCAList flag, so the order stays signer first and CA list second whenever both are present. I test the flag rather than trustAnchorCert != null so that the build and the add cannot drift apart. this.add(this.extensions) under the [0] tag is unchanged.

Several comments become false and need mending. The header says the element "holds two critical extensions", and that is no longer always true. The comment on the critical array says it is shared by "both extensions". The Japanese heading above the SEQUENCE assembly says it contains two. The trailing comment on the adds describes only the two-extension order. I adjust each one to cover the signer-only case. I also add a line to the trustAnchorCert field comment saying that it stays null after the signer-only form, because a reader of that field would otherwise assume it is always set once a creat method has run.

As an example, take the caller's call with caCert and userCert. Before and after, the result is [0] { SEQUENCE { Extension(1.2.392.200010.10.1, TRUE, OCTET STRING userCert), Extension(1.2.392.200010.10.3, TRUE, OCTET STRING caCert) } }, and subscriberCert and trustAnchorCert are both set. Calling creatSignerSingleRequestExtensions(userCert) gives [0] { SEQUENCE { Extension(1.2.392.200010.10.1, TRUE, OCTET STRING userCert) } }: subscriberCert is set, trustAnchorCert is null, and x_CAList is never read. Under the present code there is no way to reach that second shape.

Some things stay as they are and should be stated. Calling any creat method twice on one object still appends a second SEQUENCE under [0], because this.add(this.extensions) appends. That is existing behaviour that the caller avoids by using a fresh object, and changing it is outside this task. The DER constructor still leaves all three fields null. Neither OID string changes, nor do the tags 0x04, 0x01 and 0x30, nor the 0xFF critical value. Nothing about the wire format of the full request changes.

For e_signer itself nothing new is checked. It is placed as the OCTET STRING content exactly as before in both forms, without extra wrapping. The signer-only form does not make e_signer optional. Only the CA list becomes optional, and only through the dedicated method.

A test should encode the two-argument result and compare it to the encoding produced before this change, to pin down that the existing path is unaltered. It should then encode the signer-only result and check three things: the outer tag is 0xA0, the inner SEQUENCE contains exactly one Extension, and that Extension's OID is 1.2.392.200010.10.1 with a critical TRUE and the signer bytes as the OCTET STRING content. A third case should run the full form and then the signer-only form on the same instance and assert that trustAnchorCert is null afterwards. The test must not assume anything about the duplicate-append behaviour, since that is not being changed.

@@ -1,9 +1,10 @@
 /*
- * Builds the [0] singleRequestExtensions element of an OCSP single request. It holds two critical
- * extensions in one SEQUENCE: OID 1.2.392.200010.10.1 carrying e_signer and OID
- * 1.2.392.200010.10.3 carrying x_CAList, each as the content of an OCTET STRING. The two Extension
- * objects and their SEQUENCE are kept in fields; they stay null until creatSingleRequestExtensions
- * has run.
+ * Builds the [0] singleRequestExtensions element of an OCSP single request. It holds critical
+ * extensions in one SEQUENCE: OID 1.2.392.200010.10.1 carrying e_signer and, unless the
+ * signer-only form creatSignerSingleRequestExtensions is used, OID 1.2.392.200010.10.3 carrying
+ * x_CAList, each as the content of an OCTET STRING. The Extension objects and their SEQUENCE are
+ * kept in fields; they stay null until one of the creat methods has run, and trustAnchorCert
+ * stays null after the signer-only form.
  */
 package jp.go.pelvevo.appli;
 
@@ -17,6 +18,7 @@
 	private jp.go.pelvevo.appli.JPKIExtension subscriberCert;
 
 	/** 内部でjp.go.jpki.appli.JPKIExtensionを継続使用するための保存場所です。 */
+	// Left null when the signer-only form is built.
 	private jp.go.pelvevo.appli.JPKIExtension trustAnchorCert;
 
 	public JPKISingleRequestExtensions() {
@@ -33,11 +35,25 @@
 	/** 発行局証明書と署名者の証明書を引数に、初期化済のSingleRequestExtensionsを生成します。
 	 */
 	public void creatSingleRequestExtensions(byte[] x_CAList, byte[] e_signer) {
+		buildSingleRequestExtensions(x_CAList, e_signer, true);
+	}
+
+	/** 署名者の証明書のみを引数に、発行局情報の拡張を含まないSingleRequestExtensionsを生成します。
+	 */
+	public void creatSignerSingleRequestExtensions(byte[] e_signer) {
+		buildSingleRequestExtensions(null, e_signer, false);
+	}
+
+	/*
+	 * Shared builder. When withCAList is false the 1.2.392.200010.10.3 extension is skipped,
+	 * x_CAList is not read and trustAnchorCert is left null.
+	 */
+	private void buildSingleRequestExtensions(byte[] x_CAList, byte[] e_signer, boolean withCAList) {
 
 		int i = 0;
 		byte[] critical = new byte[1];
 		// A single 0xFF byte, DER BOOLEAN TRUE; the same array is passed as the critical flag of
-		// both extensions.
+		// every extension built here.
 		critical[i++] = (byte)0xFF;
 
 		/* 成分ASN1 Octetstring */
@@ -65,44 +81,51 @@
 		this.subscriberCert.setExtnValue( os1 );
 
 		/*
-		 * 局情報で2つ目も同様に行う。
+		 * 局情報で2つ目も同様に行う。署名者のみの場合は作成しない。
 		 */
+		if ( withCAList ) {
 
-		/* 成分ASN1 Octetstring */
-		JPKIASN1 os2 = new JPKIASN1();
-		os2.setTag((byte)0x04);
-		// x_CAList is likewise placed directly as the OCTET STRING content.
-		os2.setData( x_CAList );
+			/* 成分ASN1 Octetstring */
+			JPKIASN1 os2 = new JPKIASN1();
+			os2.setTag((byte)0x04);
+			// x_CAList is likewise placed directly as the OCTET STRING content.
+			os2.setData( x_CAList );
 
-		/* Critical設定 */
-		JPKIASN1 caCri = new JPKIASN1();
-		caCri.setTag( (byte)0x01 );
-		caCri.setData(critical);
+			/* Critical設定 */
+			JPKIASN1 caCri = new JPKIASN1();
+			caCri.setTag( (byte)0x01 );
+			caCri.setData(critical);
 
 
-		/* OIDを設定 : 1.2.392.200010.10.3 */
-		jp.go.pelvevo.appli.JPKIObjectIdentifier caId = new jp.go.pelvevo.appli.JPKIObjectIdentifier();
-		caId.setDataString("1.2.392.200010.10.3");
+			/* OIDを設定 : 1.2.392.200010.10.3 */
+			jp.go.pelvevo.appli.JPKIObjectIdentifier caId = new jp.go.pelvevo.appli.JPKIObjectIdentifier();
+			caId.setDataString("1.2.392.200010.10.3");
 
 
-		/*
-		 * Wrapperの組み立て
-		 */
-		this.trustAnchorCert = new jp.go.pelvevo.appli.JPKIExtension();
-		this.trustAnchorCert.setExtnId( caId );
-		this.trustAnchorCert.setCritical( caCri );
-		this.trustAnchorCert.setExtnValue( os2 );
+			/*
+			 * Wrapperの組み立て
+			 */
+			this.trustAnchorCert = new jp.go.pelvevo.appli.JPKIExtension();
+			this.trustAnchorCert.setExtnId( caId );
+			this.trustAnchorCert.setCritical( caCri );
+			this.trustAnchorCert.setExtnValue( os2 );
+		} else {
+			// Signer-only: keep no CA list extension from an earlier call.
+			this.trustAnchorCert = null;
+		}
 
 		/*
-		 * 2つを含む自身のASN1を設定
+		 * 署名者の拡張と、指定時は局情報の拡張を含む自身のASN1を設定
 		 */
 
 		this.extensions = new jp.go.pelvevo.appli.JPKIASN1();
 		this.extensions.setTag( (byte)0x30 );
 		// The signer extension is added before the CA list extension, so it comes first in the
-		// encoded SEQUENCE.
+		// encoded SEQUENCE. In the signer-only form the SEQUENCE holds just that one extension.
 		this.extensions.add( this.subscriberCert );
-		this.extensions.add( this.trustAnchorCert );
+		if ( withCAList ) {
+			this.extensions.add( this.trustAnchorCert );
+		}
 		this.add(this.extensions); //[0]
 
 
